Entries can only be sorted by highest bitrate first. Two entries with the same bitrate but different formats or codecs compare as equal, so which one ends up in front depends on the order they arrived in. A caller that wants to stay under a certain bitrate cannot express that either.

Please let callers sort entries with a bitrate ceiling and an ordered list of preferred formats and codecs. Remaining ties should go to the smaller known file. Entries with no usable bitrate go last. The existing default sort must keep giving the results it gives today.

The natural order of AuthInfo rests on a single expression: compareTo returns authInfo.getBitrate() - getBitrate(), so the higher bitrate sorts first and nothing else is consulted. Ahead of that sits a switch check that may hand the call to SwordProxy and return its result instead. Apart from that route, bitrate is the whole story, although the same object also carries a format, a codec and a file size that a caller could reasonably care about.

The first gap is ties. Take one entry with bitrate 320 and format "mp3", and another with bitrate 320 and format "aac". The present subtraction gives 320 - 320, which is 0, in both directions. A stable sort then leaves them as they arrived, so the front entry is decided by whoever built the list. A caller whose player handles one format better has no way to say so through this class.

The second gap is direction. Highest first suits someone who wants the best quality, but not someone who wants to keep data use down. With bitrates 1411, 320 and 128, the natural order always puts 1411 in front. A caller with a ceiling of 320 has to filter the list separately, and must then decide for itself what to do when filtering leaves nothing. That decision is about ordering, so it belongs beside the existing ordering.

I do not want to change compareTo itself. Anything that sorts these entries today relies on bitrate alone, and a hidden tie-break would alter its results without being asked for. The natural order therefore keeps its expression and its switch check, and gains only a comment saying that equal bitrates compare as equal. The richer ordering is something a caller opts into by passing a comparator.

That comparator is a nested class, Preference, with three chainable options: limitBitrate, preferFormats and preferCodecs. Static setters on AuthInfo would be shorter, but one part of the program could then change how another part sorts. Storing a preference on each entry would be odd as well, because the wish belongs to the caller and not to the audio variant. A separate object keeps each caller's choice local.

Being nested also matters for serialization. AuthInfo is Serializable, and if it declares no fixed serial version, which is probably the case but should be checked, adding public methods to it would change the computed one and make previously stored objects unreadable. A nested class adds no field or method to AuthInfo itself. I also keep Preference to the public getters, so that no accessor methods have to be generated on the outer class for its sake.

The comparison goes through keys in a fixed sequence. First comes the bitrate group: within the limit, above the limit, or unknown. Inside a group the bitrate decides, then the position in the preferred formats, then the position in the preferred codecs, and finally the file size. Because every step compares a value derived from one entry alone, and the direction for bitrate depends only on a group both entries already share, the result is a consistent ordering that is safe to hand to a sort.

Within the limit I call first.compareTo(second), so the higher bitrate still leads and the existing proxy route still applies. Above the limit I swap the two, so the lowest bitrate leads. If nothing fits the ceiling, the entry that overshoots it least is the sensible next choice. Keeping those entries at the back, instead of dropping them, also means that a sort never loses an option the caller may still need.

Format and codec only break ties; they do not outrank bitrate. The alternative, format first, would let a low-bitrate entry in a favoured format beat a much better one, which is a stronger statement than a preference. Names are matched without regard to case, since the format comes from a service response and its spelling is not something this class controls. An unlisted name ranks after every listed one, and with no list at all everything ranks equally.

Unknown values need care. ChargeAuthTask fills the bitrate from a response field, and what it passes when that field is absent is probably zero or some negative marker, though that helper would have to be checked. I treat any bitrate of zero or less as unknown and place it last, even behind entries above the limit, since its real bitrate might be anything. A file size of zero or less is likewise ranked behind every real size. I note both rules on the setters, where someone filling in an entry will meet them.

A first worked example: the list is 1411 "flac", 320 "mp3", 320 "aac" and 128 "aac". The natural order leaves it exactly so. With limitBitrate(320) and preferFormats("aac"), the three entries at or below 320 form the first group, since the limit is inclusive. The tie at 320 goes to "aac" at position 0 over "mp3" at position 1, the list length. The outcome is 320 "aac", 320 "mp3", 128 "aac" and then 1411 "flac".

A second example covers a ceiling that nothing meets. With bitrates 320, 128 and 0 and a limit of 96, the natural order is 320, 128, 0. The new comparator puts 320 and 128 in the above-limit group and reverses them, then sends 0 to the unknown group, giving 128, 320, 0. A limit of zero or less means no limit, so a caller can pass an unset configuration value without accidentally turning the whole order upside down.

The ordering deliberately ignores status and policy type. ChargeTask and ChargeAuthTask set those, and whether an entry may be used at all is a separate question that a sort should neither answer nor influence. A fresh Preference with no options behaves like the natural order on bitrate, except that equal bitrates are then separated by known file size. The limit is in whatever unit the entries' bitrates use, so I say that in the comment instead of assuming one.

Tests should pin the natural order first: two entries at 320 with different formats still give 0 from compareTo. After that come both examples above, a match that differs only in case, a codec tie-break when formats rank the same, and a smaller known size beating both a larger and an unknown one. One more check is worthwhile: comparing each pair in both directions and confirming that the signs are opposite, including pairs that straddle the limit.

@@ -7,7 +7,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * One playable variant of a song. The natural order is highest bitrate first;
+ * use {@link Preference} to sort with a bitrate limit or preferred formats.
+ */
 public class AuthInfo implements Comparable<AuthInfo>, Serializable {
     private String codec;
     private long expireTime;
@@ -42,6 +47,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @param bitrate zero or less is treated as unknown by {@link Preference}
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -74,6 +82,9 @@
         this.ratio = ratio;
     }
 
+    /**
+     * @param fileSize zero or less is treated as unknown by {@link Preference}
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -163,6 +174,10 @@
         return "{policy:" + this.policy + "  br:" + this.bitrate + "  fmt:" + this.format + "}";
     }
 
+    /**
+     * Highest bitrate first. Entries with the same bitrate compare as equal,
+     * whatever their format or codec; {@link Preference} tells them apart.
+     */
     @Override
     public int compareTo(AuthInfo authInfo) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -174,4 +189,85 @@
         }
         return authInfo.getBitrate() - getBitrate();
     }
+
+    /**
+     * Sorts entries by the wishes of a caller: bitrate first, then format,
+     * then codec, then the smaller known file. Unknown bitrates go last.
+     */
+    public static final class Preference implements Comparator<AuthInfo> {
+        private static final int WITHIN_LIMIT = 0;
+        private static final int ABOVE_LIMIT = 1;
+        private static final int UNKNOWN_BITRATE = 2;
+
+        private int maxBitrate = Integer.MAX_VALUE;
+        private String[] formats = {};
+        private String[] codecs = {};
+
+        /**
+         * Moves entries above the limit behind those within it, closest first.
+         *
+         * @param maxBitrate inclusive, in the unit of the entries; zero or less means no limit
+         */
+        public Preference limitBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * @param formats most wanted first, case is ignored
+         */
+        public Preference preferFormats(String... formats) {
+            this.formats = formats.clone();
+            return this;
+        }
+
+        /**
+         * @param codecs most wanted first, case is ignored
+         */
+        public Preference preferCodecs(String... codecs) {
+            this.codecs = codecs.clone();
+            return this;
+        }
+
+        @Override
+        public int compare(AuthInfo first, AuthInfo second) {
+            int group = bitrateGroup(first);
+            int result = Integer.compare(group, bitrateGroup(second));
+            if (result == 0) {
+                result = group == ABOVE_LIMIT ? second.compareTo(first) : first.compareTo(second);
+            }
+            if (result == 0) {
+                result = Integer.compare(rank(this.formats, first.getFormat()), rank(this.formats, second.getFormat()));
+            }
+            if (result == 0) {
+                result = Integer.compare(rank(this.codecs, first.getCodec()), rank(this.codecs, second.getCodec()));
+            }
+            if (result == 0) {
+                result = Integer.compare(sizeKey(first), sizeKey(second));
+            }
+            return result;
+        }
+
+        private int bitrateGroup(AuthInfo authInfo) {
+            int bitrate = authInfo.getBitrate();
+            if (bitrate <= 0) {
+                return UNKNOWN_BITRATE;
+            }
+            return bitrate <= this.maxBitrate ? WITHIN_LIMIT : ABOVE_LIMIT;
+        }
+
+        private static int rank(String[] wanted, String value) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return wanted.length;
+        }
+
+        private static int sizeKey(AuthInfo authInfo) {
+            int fileSize = authInfo.getFileSize();
+            return fileSize > 0 ? fileSize : Integer.MAX_VALUE;
+        }
+    }
 }
